The export dialog for a conversation always opens with an empty input. Callers that already have a sensible starting text, such as a suggested note or a previous export text, cannot offer it. The user has to type everything from scratch every time. Callers should be able to hand the dialog an optional starting text that appears in the input, ready to edit or confirm as it is. That text should still be there if the dialog is recreated, for example after a rotation. When no starting text is given, the dialog should behave exactly as it does today.

Right now the fragment gives its base class a description, a max line count of 0, a positive button label and a title. In setupDialogBuilder it also puts a hint on editTextInputLayout. When the user confirms, onPositiveAction passes the entered value and conversationId to the listener. Nothing in this class ever writes into the input itself. Besides the conversation id, the only thing a caller can configure from outside is the listener, through setListener. The export helper does exactly that on the fragment it shows. So every export starts with a blank field.

The natural shape follows setListener: a plain public setter that the caller uses before showing the dialog. I thought about making the text a fragment argument next to conversationId, because arguments survive recreation on their own. But conversationId is filled by ExportConversationDialogFragmentBuilder.injectArguments. Adding an argument would mean changing that builder too. The setter needs no caller to change, and existing code keeps compiling unchanged.

Applying the text fits best in setupDialogBuilder. That method already touches editTextInputLayout, which means the input view exists by then. I get the EditText from the layout with getEditText() and check it for null, because a layout without a child returns null. If both the text and the EditText are present, I call setText and move the cursor to the end with setSelection(editText.length()). That way the user can append to the text straight away instead of starting at position 0. This needs an import of android.widget.EditText.

A setter by itself loses the value when the framework recreates the fragment, because the recreated instance is built without the caller's setter call. To cover that, I save initialText in onSaveInstanceState under a private key. I read it back in onCreate, only when a saved state exists and no value was set on the new instance. This needs android.os.Bundle. Both overrides call super first, so whatever the base class does in onCreate, probably including the injectDependencies call, still happens in the same order. onCreate runs before the dialog is built, so the restored value is in place when setupDialogBuilder reads it.

There is an interplay with the view's own state. After a rotation, the EditText probably restores what the user typed once the dialog's saved state is applied, and that happens after the dialog is created. So my prefill in setupDialogBuilder would be overwritten by the user's edits rather than the other way round. That is the right priority. If the input has no saved state of its own, the user at least gets the starting text back rather than an empty field. This ordering is an inference about the dialog lifecycle and should be checked on a device.

Edge cases: if setInitialText is never called, initialText stays null. The guard in setupDialogBuilder skips the EditText entirely, and putString stores null, which getString returns as null again. The dialog is then exactly today's dialog: same title, hint, description and button. Passing null explicitly clears a previously set text. Passing an empty string is allowed too. It simply yields an empty field with the cursor at 0, which looks the same as no prefill. Calling the setter after the dialog is already showing has no effect on the visible input. I document that it must be called before showing.

Take an example. A caller sets the starting text "Weekly summary" and shows the dialog. Today there is no such call, and the field opens empty with only the hint. With the change, the field opens containing "Weekly summary" with the cursor after the final "y". Pressing the positive button without editing calls onConfirm with "Weekly summary" and the conversation id. If the user appends " for review" first, onConfirm gets "Weekly summary for review". If the caller makes no call at all, the value passed to onConfirm is whatever the user types, as now.

Nothing else in the class has to change. onPositiveAction still passes the value exactly as the base class hands it over, and the listener contract is untouched. The comment on conversationId stays true. The existing helper code that calls setListener needs no change. It can start using the new setter whenever it has a text to suggest.

A test should pin down a few things. A dialog with no starting text shows an empty input. A dialog with a starting text shows it with the selection at its length. Confirming unedited passes that exact text to the listener. After saving and restoring instance state into a fresh fragment, the starting text is still applied. It should also check that a value set on the new instance is not replaced by the saved one.

@@ -5,6 +5,9 @@
  * component built for this class.
  */
 package com.weltedex.mobile.messaging.messages;
+
+import android.os.Bundle;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,7 +25,11 @@
      */
     String conversationId;
 
+    private static final String STATE_INITIAL_TEXT = "state_initial_text";
+
     private ConfirmExportTextListener listener;
+
+    private String initialText;
 
     @Override
     protected int getDescriptionStringRes() {
@@ -38,6 +45,11 @@
     protected void setupDialogBuilder(AlertDialog.Builder builder) {
         builder.setTitle(R.string.export_conversation_title);
         editTextInputLayout.setHint(getString(R.string.export_conversation_message_hint));
+        EditText editText = editTextInputLayout.getEditText();
+        if (initialText != null && editText != null) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -56,6 +68,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-fills the input with text the user can edit or confirm as it is. Must be called before
+     * the dialog is shown; null leaves the input empty.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
     @Override
     protected void injectDependencies() {
         // Looks up the component builder registered for this fragment class, binds a
@@ -68,6 +88,20 @@
         exportConversationDialogFragmentComponent.inject(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && initialText == null) {
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+    }
+
     public interface ConfirmExportTextListener {
 
         void onConfirm(String value, String conversationId);
